After a code is sent, the send button is supposed to stay locked for a minute. If the screen is recreated during that minute, for example by rotating the device, the new screen comes up with the button enabled and no countdown, so the user can request another code straight away. Meanwhile the old countdown keeps ticking against the destroyed screen.

The lockout should survive recreation. The countdown should resume with the time that is left. A screen that is being destroyed should stop its countdown. Nothing else about sending or validating codes should change.

When the server accepts a send request, `lockButton` disables `btn_send_email` and starts a `CountDownTimer` of 60000 ms that ticks every second. Each tick writes the remaining seconds into `btn_send_email_text`. `onFinish` re-enables the button and restores the `send_code` label. The only state behind this is the `countDownTimer` field, and the running timer itself. Nothing records when the lock began or when it ends.

That matters because an Android activity is thrown away and rebuilt on configuration changes. `onCreate` receives a `savedInstanceState` bundle but never reads it. The new instance therefore starts with an enabled button and whatever label the layout provides. The timer from the old instance is not cancelled in `onDestroy`, so it keeps running. It updates views that no longer belong to anything on screen. From the user's point of view, rotating the phone simply lifts the one-minute lockout.

Persisting the lock needs one number: the moment the button unlocks again. I keep it in a new field, `lockUntil`, expressed on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` can. The field is 0 while the button is usable. `lockButton` sets it each time it starts a countdown, and `onFinish` resets it to 0. This keeps it in step with the button's enabled state.

I considered storing the deadline in the default shared preferences, since `onDestroy` already writes `email_validation_display` there. That would make the lock outlive the screen entirely, not just a recreation. But it adds a new persisted setting, and it changes behaviour for someone who leaves and comes back deliberately. The saved-instance-state bundle covers exactly the case that is broken, rotation and process recreation, and it leaves stored preferences alone. So `onSaveInstanceState` writes `lockUntil` under a private key, and `onCreate` reads it back.

On restore, `onCreate` subtracts the current elapsed time from the saved deadline. It restarts the countdown only when the result is positive. A saved 0, meaning no lock, always gives a negative result, so an unlocked screen stays unlocked without a separate check. A deadline that has already passed while the screen was being rebuilt also gives a negative result, and the button stays enabled as it should.

Resuming with a partial duration means `lockButton` can no longer hard-code 60000. It takes the duration in milliseconds. The original value becomes a constant, `LOCK_DURATION_MS`, which the success branch of `sendCodeLoggedUser` passes for a fresh send. The restore path passes the remaining time. `lockButton` is private, so no other file depends on its signature. `sendCode` and `validateCode`, which other code and the sign-in test call, are untouched.

One edge case needs care. `elapsedRealtime` restarts from zero when the device reboots. A bundle restored after a reboot could then hold a deadline far ahead of the new clock. Suppose a code is sent at elapsed time 100000, giving a deadline of 160000. If the process is later rebuilt at elapsed time 20000 on a freshly booted device, the remaining time computes to 140000 ms. Unclamped, that would lock the button for more than two minutes. I clamp the remaining time to `LOCK_DURATION_MS`, so the worst case is one full minute, the same as a fresh send. The clamp also keeps the existing comment in `onTick` true: values up to 60,000 still fit an int before the division.

A normal rotation shows the intended behaviour. Take the same send at 100000, with the deadline at 160000, and rotate at 130000. Today the new screen shows an enabled button at once, while the old timer counts down invisibly. With the change, `onSaveInstanceState` stores 160000 and `onCreate` computes 30000. `lockButton(30000)` disables the button, sets `lockUntil` back to 160000, and starts a 30-second countdown. Its first tick writes about 30 seconds into the label, and the button unlocks when the original minute is up.

`onDestroy` also has to cancel `countDownTimer` when one exists. Without that, the old instance's timer would still fire `onFinish` on the discarded views, and the activity would stay referenced until the minute ran out. The cancel sits next to the existing preference write, and that write keeps its value and key. Cancelling is safe even if the timer has already finished, because `CountDownTimer.cancel` on a finished timer does nothing.

`lockButton` keeps its first step of cancelling any running timer. That still matters when the user sends a code, and a second send succeeds after a recreation restored a countdown. Only one timer ever drives the label. Setting `lockUntil` inside `lockButton`, rather than in the callers, guarantees the saved deadline always matches the countdown currently on screen. That holds for both a fresh send and a resumed one.

Behaviour outside the lockout stays as it is. Error bodies, authentication handling, connectivity toasts and progress dismissal in both requests are unchanged. So are the validation order in `isValid` and the finish-on-success path of `checkCode`. A failed send still leaves the button usable, because within `sendCodeLoggedUser` `lockButton` is only reached from the success branch. The Javadoc on `lockButton` currently says the button stays disabled for 60,000 ms. That is no longer always true, so I reword it to describe the duration parameter and its two sources.

A test should pin down three things. First, recreating the activity within a minute of a successful send leaves `btn_send_email` disabled, with a label counting down from the remaining seconds. Second, recreating after the minute has passed, or without any send, leaves it enabled. Third, a bundle whose deadline lies more than a minute ahead of the current elapsed time produces at most a 60-second lock. A check that destroying the activity stops the timer, so `onFinish` no longer runs, would cover the cancellation.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,22 @@
     private EditText email_input;
     private RelativeLayout btn_send_email;
     /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the send
+     * button unlocks again.
+     */
+    private static final String STATE_LOCK_UNTIL = "email_validation_lock_until";
+    /**
+     * How long the send button stays locked after the server accepts a send request.
+     */
+    private static final long LOCK_DURATION_MS = 60000;
+    /**
      * Kept so that starting a new countdown can cancel one that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime deadline of the running countdown, or 0 while the button is usable.
+     */
+    private long lockUntil;
     private TextView btn_send_email_text;
     private Context cxt = this;
     private String token;
@@ -81,6 +95,17 @@
         if (user != null) {
             email_input.setText(user.email);
         }
+
+        // Resumes a countdown that was running before the screen was recreated, so rotating the
+        // device does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts with the device, so a saved deadline never leaves more than
+                // a full lock.
+                lockButton(Math.min(remaining, LOCK_DURATION_MS));
+            }
+        }
     }
 
     @Override
@@ -91,11 +116,21 @@
         session = new Session(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button was usable; anything else is the deadline of a running countdown.
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not keep updating the views of a destroyed screen.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // apply writes the flag asynchronously, so destroy does not wait on disk.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putBoolean("email_validation_display",false).apply();
@@ -216,7 +251,7 @@
                 if (response.body() != null && response.isSuccessful()) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    lockButton();
+                    lockButton(LOCK_DURATION_MS);
 
                 } else {
 
@@ -245,14 +280,16 @@
 
     /**
      * Cancels any running countdown before starting a new one, so two timers never update the
-     * label at once. The button stays disabled for 60,000 ms with a tick each second and is
+     * label at once. The button stays disabled for durationMillis, LOCK_DURATION_MS after a fresh
+     * send or whatever was left when the screen was recreated, with a tick each second, and is
      * re-enabled, with its label restored, in onFinish.
      */
-    private void lockButton() {
+    private void lockButton(long durationMillis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
         btn_send_email.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        lockUntil = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long timeMillis) {
@@ -263,6 +300,7 @@
 
             @Override
             public void onFinish() {
+                lockUntil = 0;
                 btn_send_email.setEnabled(true);
                 btn_send_email_text.setText(res.getString(R.string.send_code));
             }
